Clicking an account in the selection list reads the selection state twice: once to report the click event and again to update the selection. If the state changes between the reads, the reported selected or deselected flag can contradict the actual update. Both should come from one consistent snapshot.

In case 24, `invoke` reads `stateHolder.k.getValue()` into `state` and builds the `i94` click event from it. The flag is `!selected.contains(clickedId)`, and `state.i` goes into the event too. Right after that it reads the same flow again into `current`. That second value decides whether `fi6.z` yields a destination and how the id is toggled in `current.c`. Nothing ties the two reads together, so an update landing between them splits the behaviour. Say the first read has `[a]` and the second has `[a, b]`, and the user clicks `b`. The event reports `true` ("now selected"), but the selection becomes `[a]`. The null handling is also lopsided. A null first read with a non-null second read updates the selection with no click event. A non-null first read with a null second read emits an event and then hits `Checks.fail`.

I want one read that feeds both steps. The existing comments describe the double read as if it were intended. Still, nothing in the update path needs a fresh value that the event must not see, and the event exists to describe the very click being applied. I keep the `if (current != null)` block that already owns the update path and the trailing `Checks.fail`, and I move the event construction to the top of that block, using `current` and `currentSelected`. This keeps the body at its present indentation and leaves the fail path where it is. A separate up-front null check would duplicate it.

With this change, clicking `b` against `[a, b]` reports `false` and yields `[a]`, and clicking `c` reports `true` and yields `[a, b, c]`. With `current.i` set, the event carries `true` for `i` and the selection becomes `[c]`, as before. A null state now fails with no event emitted. Before, whether an event appeared depended on the first of two reads. The event is still sent before `target.C` or `target.q` runs, so the order seen by `target.o` does not change.

The comment above the removed first read, the one justifying the re-read, and the one marking the fail as "second state read" all become false, so I rewrite them. A test should drive id 24 through the receiver-part test helper with a state where the clicked id is already selected. It should assert that the event flag is `false` and the `bn4` update drops that id, and that a null state reaches `Checks.fail` without `target.o.c` being called.

@@ -217,22 +217,16 @@
                 // clickedId is used both for the click event and for the selection update below.
                 String clickedId = event.m;
                 nj9 stateHolder = target.n;
-                // If this first state read is null, no click event is emitted, but the second read
-                // still decides the outcome.
-                vh6 state = (vh6) ((xh6) stateHolder.k.getValue()).a.a();
-                if (state != null) {
-                    FinancialConnectionsSessionManifest$Pane pane = fi6.z;
-                    List selected = state.c;
-                    // The flag is true when the id is not yet in state.c, so clicking an
-                    // unselected id reports true and clicking a selected one reports false.
-                    i94 clickEvent = new i94(pane, !selected.contains(clickedId), state.i, clickedId);
-                    target.o.c(clickEvent);
-                }
-                // State is read again instead of reusing state; only a null here ends in
-                // Checks.fail.
+                // State is read once, so the click event and the selection update agree; a null
+                // state ends in Checks.fail without emitting a click event.
                 vh6 current = (vh6) ((xh6) stateHolder.k.getValue()).a.a();
                 if (current != null) {
+                    FinancialConnectionsSessionManifest$Pane pane = fi6.z;
                     List currentSelected = current.c;
+                    // The flag is true when the id is not yet in current.c, so clicking an
+                    // unselected id reports true and clicking a selected one reports false.
+                    i94 clickEvent = new i94(pane, !currentSelected.contains(clickedId), current.i, clickedId);
+                    target.o.c(clickEvent);
                     ks7 destination = null;
                     // fi6.z is consulted only when current.m is false; a non-null destination goes
                     // to target.C and skips the selection update.
@@ -250,7 +244,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-                // Reached only when the second state read yields null.
+                // Reached only when the state read yields null.
                 Checks.fail("Required value was null.");
                 return null;
             }
